The cell binding for category tags works out a tag's state and styles the cell in the same nested branches. The three outcomes (checked, tappable, greyed) each repeat the enabled assignment and the colour lookup, and the rule that a checked tag is always enabled is only implied by the order of the branches. That makes it easy to adjust one outcome and forget a property in another. State each rule once and set each view property once per bind. Every combination of flags, including unset ones, must look and behave exactly as it does today.

The present block in `onBind` has three end states. A checked tag gets a selected title in `R.color.colorPrimary`, an enabled `itemView` and a visible `ivCheck`. An unchecked tag hides the icon and clears the selection, then a nested test on `isEnable()` picks either an enabled cell with `R.color.text_333` or a disabled cell with `R.color.cccccc`. To reach those three states, the code writes `itemView.isEnabled` three times, calls `setTextColor` three times with the same `mActivity.resources.getColor` lookup, and sets both the selection and the icon visibility twice.

The cause is that the branches answer two questions at once: what state the tag is in, and how that state looks. Only two facts matter, whether the tag is checked and whether the cell is enabled, and every view property follows from them. If cells are recycled, as is normal in an adapter, each bind has to overwrite all four properties, because a skipped one would keep the value of the previous tag. The current branches do this correctly, but someone changing them has to re-check that on every path. With unconditional assignments it holds by construction.

I therefore resolve the two facts right after `getItem(position)`. `isChecked` is `item.isChecked() == true`, the same comparison as now, so a null checked flag still counts as unchecked. `isEnabled` is `isChecked || item.isEnable() != false`. The left side states the precedence that the outer branch only implied, and the right side replaces the test for null or true. For a nullable Boolean, being null or true is the same as not being false, so the shorter comparison accepts exactly the same values.

The styling then becomes four plain assignments. The enabled state and the selection take the two values directly, and the icon visibility is a single choice between `View.VISIBLE` and `View.GONE`. The colour is the one property with three possible values, so it goes into a small private function, `titleColor`, which picks the resource in a `when` and does the lookup once. I could write that `when` inline in `onBind`, but it would put a multi-way branch back in the middle of the assignments I am trying to keep flat.

Another option is to hand the colours to a state list resource, since the title already has a selected state. That would need a new resource, and the title's own enabled state would have to be set too, because today only `itemView` is enabled or disabled. That is more than this cleanup needs, so I keep the colour choice in Kotlin. I also leave the click subscription where it is: its comment relies on a disabled `itemView` delivering no clicks, and `itemView` still receives the same enabled value on each bind.

Take a tag whose checked flag is true and whose enable flag is false. Today the outer branch wins, so the cell is enabled, the icon is visible and the title is in the primary colour. In the new form `isChecked` is true, so `isEnabled` is true without looking at the enable flag, and `titleColor` returns at its first case. The outcome is the same.

Now take an unchecked tag with a null enable flag. Today the nested test accepts the null, so the cell is enabled and the title uses `text_333`. In the new form `null != false` is true, so `isEnabled` is true and the second case of the `when` gives `text_333`. If the flag is false instead, both forms disable the cell and use `cccccc`.

A test should pin down all nine combinations of true, false and null for the two flags, checking enabled state, selection, icon visibility and title colour for each. It should also bind one holder first to a checked tag and then to a disabled one, to confirm that nothing carries over. `SecondClassifyDrawRightAdapter` creates this adapter with just the activity, and neither the constructor nor `onItemClickListener` changes, so it needs no adjustment.

@@ -30,6 +30,10 @@
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
+            val isChecked = item.isChecked() == true
+            // Checked wins over the enable flag, so a checked tag is always enabled. A null enable
+            // flag counts as enabled, so tags never given a flag stay tappable.
+            val isEnabled = isChecked || item.isEnable() != false
 
             binding.tvName.text = item.getTitle()
 
@@ -43,24 +47,11 @@
                     onItemClickListener?.invoke(item)
                 }
 
-            // Checked wins over the enable flag, so a checked tag is always shown enabled.
-            if (item.isChecked() == true) {
-                binding.tvName.isSelected = true
-                binding.tvName.setTextColor(mActivity.resources.getColor(R.color.colorPrimary))
-                itemView.isEnabled = true
-                binding.ivCheck.visibility = View.VISIBLE
-            } else {
-                binding.ivCheck.visibility = View.GONE
-                binding.tvName.isSelected = false
-                // A null enable flag counts as enabled, so tags never given a flag stay tappable.
-                if (item.isEnable() == null || item.isEnable() == true) {
-                    itemView.isEnabled = true
-                    binding.tvName.setTextColor(mActivity.resources.getColor(R.color.text_333))
-                } else {
-                    itemView.isEnabled = false
-                    binding.tvName.setTextColor(mActivity.resources.getColor(R.color.cccccc))
-                }
-            }
+            // Every property is set on each bind, so nothing is left over from an earlier tag.
+            itemView.isEnabled = isEnabled
+            binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+            binding.tvName.isSelected = isChecked
+            binding.tvName.setTextColor(titleColor(isChecked, isEnabled))
         }
     }
 
@@ -69,4 +60,16 @@
      * toggle-and-limit logic.
      */
     var onItemClickListener: ((BeanClassifyCateAll.CategoryItem) -> Unit)? = null
+
+    /**
+     * Title colour of a tag: primary when checked, dark when it is only enabled, grey when disabled.
+     */
+    private fun titleColor(isChecked: Boolean, isEnabled: Boolean): Int {
+        val colorRes = when {
+            isChecked -> R.color.colorPrimary
+            isEnabled -> R.color.text_333
+            else -> R.color.cccccc
+        }
+        return mActivity.resources.getColor(colorRes)
+    }
 }
